The shutdown delay checks cover only half of the rule. One case shows that a 20-minute delay on the JACE SLA battery is cut to its 15-minute maximum. Nothing checks that a delay within the limit is kept as given and saved in that form, or that the maximum itself is accepted. Nothing checks that the NiMH battery refuses a longer delay in the same way, falling back to its 1-minute limit.

A service that clamped every value, or kept the previous one, would pass today. Tests that pin both sides of each battery's limit are wanted.

Today the only check of the delay limit is `refusedDelayIsReplacedByTheLimitAndSaved`. It starts the service with no batteryType file, so the JACE SLA battery is picked and the default delay is 10 minutes. It then sets 20 minutes and expects `getShutdownDelay()` to be 15 minutes and the saved `shutdownDelay` to read "15min".

That pins the upper side of the rule for one battery. It says nothing about what happens to a value the service should accept. A service that always stored its limit, whatever it was given, would satisfy that test. So would one that wrote the limit into the saved properties but rounded accepted values oddly.

The NiMH battery has the same gap from the other direction. `nimhBatteryCutsTheDelayToOneMinuteUnlessDataRecoveryRuns` shows that the default drops to 1 minute and is saved as "1min". No value is ever set on that service, though, so the 1-minute limit is never exercised as a limit.

I want three things pinned down. First, on the JACE SLA battery a delay below the maximum, such as 5 minutes, is stored as 5 minutes and saved as "5min". Second, the maximum itself, 15 minutes, is accepted and saved as "15min", which fixes that the bound is inclusive. Third, on the NiMH battery a short delay such as 30 seconds is kept, and a refused 5 minutes falls back to 1 minute.

Order matters in that last case. The 30-second value goes first and the 5-minute value second, so a service that refuses by keeping the previous value would show 30 seconds instead of 1 minute. The check then tells clamping apart from ignoring.

I considered adding the in-range and at-limit calls inside the existing refused-delay test. Setting 15 minutes there before the 20-minute call would spoil what that test proves. Today it starts from 10 minutes, so a 15-minute result can only come from clamping. If the previous value were already 15, "keep the old value" would pass too, and that would loosen an existing check. So the JACE SLA acceptance cases get their own test after it, and the refused-delay test stays as it is.

The NiMH cases go into the NiMH test before `station.stop()`. That is one of two places the file already has a started service with that battery, and a separate test would just repeat the batteryType setup. The data-recovery half of that test is left alone. With recovery running the default is 10 minutes, and I don't want to guess what limit applies there.

The new checks keep asserting the delay and its saved text together, the same pair the existing tests assert inline. For that I add a small private helper that takes the service, the expected `BRelTime` and the expected saved string. I use it only in the new lines and leave the existing assertions as they are. For the 30-second NiMH value I assert only the delay, not the saved text. The file shows minute values saving as "1min" and "15min", but nothing shows how seconds are written, and I won't assume a format.

Like the refused-delay test, the new test does not declare `throws Exception`, since `start` and `setShutdownDelay` are already called that way there. The header comment says the tests check "the clamping of a refused delay". I widen that to say a delay within the battery's limit is kept, so the description matches what the file now checks.

To sum up the examples: today, 20 minutes on the SLA battery gives 15 minutes and "15min", and that stays. After the change, 5 minutes on the SLA battery is expected to give 5 minutes and "5min", and 15 minutes to give 15 minutes and "15min". On NiMH, 30 seconds stays 30 seconds, and a following 5 minutes gives 1 minute and "1min".

@@ -3,8 +3,9 @@
  * from the batteryType file and the legacy platform's battery flag, and the shutdown delay follows
  * from that battery. The tests check the powerState topic and the primaryPower alarms on loss and
  * restore, the immediate or delayed reboot, the battery alarms from polling, and the clamping of a
- * refused delay. Recorder is linked to the topic so each fired value is kept in a
- * CopyOnWriteArrayList that the test thread can read safely.
+ * refused delay to the battery's limit while a delay within that limit is kept as given. Recorder
+ * is linked to the topic so each fired value is kept in a CopyOnWriteArrayList that the test
+ * thread can read safely.
  */
 package com.tridium.platPower;
 
@@ -45,6 +46,16 @@
     public void doRecord(BValue value) { values.add(value); }
   }
 
+  /**
+   * Checks the delay the service holds and the text it saved for it.
+   */
+  private static void assertDelay(BPowerMonitorPlatformServiceQnx service, BRelTime delay,
+    String saved)
+  {
+    assertEquals(delay, service.getShutdownDelay());
+    assertEquals(saved, service.getSavedProperties().get("shutdownDelay"));
+  }
+
   @Test
   public void startPicksJaceSlaBatteryAndWatchesPowerEverySecond() throws Exception
   {
@@ -72,6 +83,12 @@
     assertTrue(service.getBattery() instanceof BNpm2NimhBattery);
     assertEquals(BRelTime.makeMinutes(1), service.getShutdownDelay());
     assertEquals("1min", service.getSavedProperties().get("shutdownDelay"));
+    // Within the limit a shorter delay is kept, but 5 minutes is refused and falls back to the
+    // 1-minute limit rather than to the previous 30 seconds.
+    service.setShutdownDelay(BRelTime.makeSeconds(30));
+    assertEquals(BRelTime.makeSeconds(30), service.getShutdownDelay());
+    service.setShutdownDelay(BRelTime.makeMinutes(5));
+    assertDelay(service, BRelTime.makeMinutes(1), "1min");
     station.stop();
 
     BDataRecoveryService recovery = new BDataRecoveryService();
@@ -210,4 +227,16 @@
     assertEquals(BRelTime.makeMinutes(15), service.getShutdownDelay());
     assertEquals("15min", service.getSavedProperties().get("shutdownDelay"));
   }
+
+  @Test
+  public void delayWithinTheLimitIsKeptAndSaved()
+  {
+    BPowerMonitorPlatformServiceQnx service = start(new BPowerMonitorPlatformServiceQnx());
+    // A delay below the 15-minute maximum of the JACE SLA battery is stored as given, and the
+    // maximum itself is accepted too.
+    service.setShutdownDelay(BRelTime.makeMinutes(5));
+    assertDelay(service, BRelTime.makeMinutes(5), "5min");
+    service.setShutdownDelay(BRelTime.makeMinutes(15));
+    assertDelay(service, BRelTime.makeMinutes(15), "15min");
+  }
 }
